When the user opens the camera from a checklist station and then backs out without taking a picture, the app still treats the return as a finished photo. It tries to compress whatever sits at the current photo path. It never tells the user that nothing was saved. The empty image file the capture left behind probably stays in the visit folder. There it can be counted in the images badge and shown in the images tab later.

A cancelled capture should be recognised as such. Any empty leftover file should be cleaned up, the badge should show the real number of photos, and the user should get a short notice that no photo was recorded.

Today the callback registered as takePictureLauncher ignores the ActivityResult it receives. Whatever the camera returns, it builds a File from Constants.currentPhotoPath and runs it through the Compressor at quality 50. It re-encodes the bitmap at quality 75, adds the file name to Constants.imagesNameList, saves the list to preferences, overwrites the file, and finally sets imagesBadge from createRelatedFiles(createFilesStartChars()). The only safety net is the catch block that prints the stack trace. The doc comment even says so: the callback does not check the result code.

When the user cancels the camera, the file at currentPhotoPath was most likely created empty beforehand by VisitHelper, so the camera app had somewhere to write. I still have to check that, but it is the usual pattern for a FileProvider capture. Decoding an empty file yields no bitmap, so getImageBytes or the Compressor throws. The catch swallows that, and the empty .jpg stays on disk. Because createRelatedFiles counts every file that starts with the station prefix and ends in .jpg, that empty file inflates the badge the next time a photo is taken. It probably also turns up in the images tab as a broken entry. There is a worse case too. If the path still pointed at an earlier, real photo, a cancel would compress that photo a second time and add its name to imagesNameList again. Either way, the result code is the right signal and it is currently thrown away.

So the callback should look at result.getResultCode() first. Only Activity.RESULT_OK continues into the existing compress-and-record path, which stays exactly as it is. Any other code goes to a small helper that tidies up and returns. Nothing is added to Constants.imagesNameList, and nothing is written to the station images preference. I also considered checking for an empty file inside the existing try block, after the fact. But that would still let a cancel reach the compressor on an earlier, non-empty photo. Checking the result code avoids that whole class of mistakes.

The helper deletes the file only when it exists and has length zero. A cancelled capture should leave an empty placeholder. If a file with real data is somehow there, it is safer to keep it than to guess that the user did not want it. After the cleanup the helper recomputes imagesBadge with the same createRelatedFiles(createFilesStartChars()) call the success path uses, so both paths agree on what the badge means. It also shows a short toast, in the same language as the existing back-press toast, telling the user that no photo was recorded. A null currentPhotoPath simply skips the file step, and failures are printed the same way the launcher already prints them.

Here is an example with the prefix V_2_3. Say the folder holds one real photo, V_2_3_a.jpg, and the user cancels a second capture that had created an empty V_2_3_b.jpg. Today the callback throws inside the try, the badge is not touched, and the empty file stays. The next successful photo then makes the count 3 instead of 2. With the change, the result code is not RESULT_OK, so V_2_3_b.jpg is deleted, the badge is set to 1 right away, and a later photo gives 2.

With a normal capture and RESULT_OK, nothing changes: the same compression, the same list and preference update, and the same badge count. The callers that set the badges from the adapters and the recorder dialog are unaffected, because the static badge fields and their meaning stay the same.

Besides the callback itself, I need an import for android.app.Activity. The launcher's doc comment and the file's header comment both describe the result as always being processed, so both have to say that only a successful result is recompressed and recorded, and that a cancelled one is cleaned up.

A test should pin down three cases. A RESULT_CANCELED with an empty file at currentPhotoPath leaves no file behind and no new entry in imagesNameList. A RESULT_CANCELED with a non-empty file keeps that file untouched. A RESULT_OK behaves as before.

@@ -2,8 +2,10 @@
  * Hosts the data-entry, images and voices tabs of a checklist station in a ViewPager, with buttons
  * to record a voice note, take a photo or save the station, and blocks the system back press with
  * a toast. Saving a station and taking a photo go through VisitHelper.handleVisit. The photo
- * result comes back to takePictureLauncher, which recompresses the file at
- * Constants.currentPhotoPath, records its name in Constants.imagesNameList and shared preferences,
+ * result comes back to takePictureLauncher. A cancelled capture only has its empty file at
+ * Constants.currentPhotoPath removed, the images badge recounted and a toast shown. A successful
+ * one has the file at Constants.currentPhotoPath recompressed, its name recorded in
+ * Constants.imagesNameList and shared preferences,
  * and sets the images badge to the count of matching .jpg files in the visit folder. When the
  * voice recorder dialog is dismissed, it refreshes the voices tab, found by its pager tag.
  */
@@ -11,6 +13,7 @@
 
 import CustomMeowNavigationView.MeowBottomNavigation;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -231,12 +234,19 @@
         };
     /**
      * Registered as a field initializer, so it exists before the fragment is created, as the
-     * Activity Result API requires. The callback does not check the result code; it works from
-     * Constants.currentPhotoPath, and any failure is only logged.
+     * Activity Result API requires. Only a RESULT_OK result is processed from
+     * Constants.currentPhotoPath; any other result code is handed to discardUnfinishedPhoto.
+     * Any failure is only logged.
      */
     private ActivityResultLauncher<Intent> takePictureLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                if (result.getResultCode() != Activity.RESULT_OK) {
+                    // The camera was closed without a photo, so nothing is compressed or
+                    // recorded in Constants.imagesNameList.
+                    discardUnfinishedPhoto();
+                    return;
+                }
                 try {
                     File actualImageFile = new File(Constants.currentPhotoPath);
                     Compressor compressor = new Compressor(getContext());
@@ -276,6 +286,28 @@
     }
 
     /**
+     * Deletes the file at Constants.currentPhotoPath when the camera left it empty, so that an
+     * aborted capture does not stay in the visit folder as a .jpg that is counted or listed.
+     * A file that holds data is kept. Then it recounts the images badge and tells the user that
+     * no photo was recorded. Any failure is only logged.
+     */
+    private void discardUnfinishedPhoto() {
+        try {
+            if (Constants.currentPhotoPath != null) {
+                File unfinishedFile = new File(Constants.currentPhotoPath);
+                if (unfinishedFile.exists() && unfinishedFile.length() == 0) {
+                    unfinishedFile.delete();
+                }
+            }
+            imagesBadge.setNumber(
+                    createRelatedFiles(createFilesStartChars()));
+            Toast.makeText(getContext(), "عکسی ثبت نشد.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Counts files in filesDir/visit/<files folder>/<visit code>/ whose names start with the given
      * prefix and end in .jpg. If the folder does not exist, listFiles returns null and the count
      * is 0.
